Every expectation in the calendar tests is written as a UTC instant, while the behaviour under test is about local wall-clock time in a zone. A reader has to convert "04:00Z" to midnight in New York, or "21:00Z" to midnight in Riyadh, in their head, and the comments do that by hand. Other test classes reuse the shared helpers and face the same problem. Tests should be able to state an instant as a local date and time in a zone, and read an instant back as local time. The daylight-time boundaries, especially the autumn change back, should be covered too.

The only helper this class offers for building instants is at(String), which parses an ISO-8601 UTC string such as "2024-03-11T14:00:30Z" and wraps its epoch milliseconds in a Timestamp. Every midnight expectation goes through it, and so do the instants behind most label and formatter expectations, so each of those rests on a UTC instant. The thing being checked is nearly always a local fact, though. Midnight in New York on 11 March appears as at("2024-03-11T04:00:00Z"), and the start of the Islamic year in Riyadh appears as at("2023-07-18T21:00:00Z"). The comments next to them explain the conversion in prose ("local midnight is 00:00 EDT, which is 04:00Z"). Nothing in the code checks that the prose and the literal agree.

That is the gap. The tests can only say "this many milliseconds" and never "midnight on this day in this zone". The header comment says other test classes reuse at through a static import, so they probably have the same problem. What is missing is a pair of helpers: one that turns a local date and time plus a zone into a Timestamp, and one that turns epoch milliseconds plus a zone back into a local date-time string.

For the first I overload at with at(String localDateTime, TimeZone zone). Overloading keeps the name that callers already import, and because the parameter lists differ, the existing one-argument calls keep their meaning. I also considered a suffix convention inside the string, but a plain second argument is clearer and needs no parsing. The body parses with LocalDateTime.parse, places the result in the zone with atZone(zone.toZoneId()), and converts to epoch milliseconds. It then builds the Timestamp the same way at(String) does, with new Timestamp(millis), so the two overloads give equal Timestamps for the same instant. This needs a java.time.LocalDateTime import. Instant is already imported.

The reverse helper, local(long millis, TimeZone zone), returns LocalDateTime.ofInstant(...).toString(). I take a long and not a Timestamp because the midnight methods return long, which is why the existing test compares against at(...).getTime(). LocalDateTime.toString leaves out seconds when they are zero, so midnight reads "2024-03-11T00:00" and T reads "2024-03-11T10:00:30". Both of those forms are accepted by LocalDateTime.parse, so the two helpers round-trip. I document that in the javadoc.

The hard cases are the daylight-time transitions, and java.time settles them in a defined way. In New York on 10 March 2024, 02:30 does not exist. atZone moves a time in the gap later by the length of the gap, so at("2024-03-10T02:30", NEW_YORK) is 03:30 EDT, which is at("2024-03-10T07:30:00Z"). On 3 November 2024, 01:30 happens twice. With no preferred offset, atZone keeps the earlier offset, EDT, so at("2024-11-03T01:30", NEW_YORK) is 05:30Z. The javadoc states both rules, and a dedicated test pins them so that a reader of a later test knows what the helper did.

That dedicated test also ties the new helpers to the existing fixture. at("2024-03-11T10:00:30", NEW_YORK) and at("2024-03-11T17:00:30", RIYADH) must both equal T, which matches the comment on T ("10:00:30 in New York (EDT), 17:00:30 in Riyadh"). local(T.getTime(), NEW_YORK) must read "2024-03-11T10:00:30". I place this test first, before the calendar tests, since everything after it can lean on the helpers.

In the display formatter test, the last case formats 03:00Z on 11 March and expects "Mar 10, 2024", with a comment saying it is 23:00 EDT on 10 March. I add one assertion that at("2024-03-10T23:00", NEW_YORK) equals at("2024-03-11T03:00:00Z"), which turns that comment into a check.

The time zone label test currently checks a daylight instant (T gives "EDT") and a January instant in standard time. It does not check the autumn overlap, where the same wall-clock time carries both labels. With the new helper I can write the first 01:30 on 3 November as at("2024-11-03T01:30", NEW_YORK) and expect "EDT". The second 01:30 I write in UTC as 06:30Z and expect "EST". I also check that local(...) reads that second instant back as "2024-11-03T01:30", so the test shows the two instants share a wall clock and differ only in offset.

The midnight test keeps every existing UTC assertion. Those stay the strict checks, and I drop or loosen nothing. I then add the same results read through local. getMidnight(t, "gregorian", NEW_YORK, Locale.US) must read "2024-03-11T00:00". getPastDaysMidnight with 2 must read "2024-03-09T00:00", and with 11 "2024-02-29T00:00". getNextDaysMidnight with 21 must read "2024-04-01T00:00", and getStartYearMidnight "2024-01-01T00:00". For Riyadh, the tabularislamic6 start of year 2023-07-18T21:00Z must read "2023-07-19T00:00", and getMidnight "2024-03-11T00:00". Each of these follows from the UTC expectation already in the file and the zone offset: New York is UTC−5 before 10 March and UTC−4 after it, and Riyadh is UTC+3.

The test name says it counts local days in the calendar and zone, but no current case crosses the autumn change. Counting from 11 March, 8 months of day counts 31, 30, 31, 30, 31, 31, 30 and 31 reach 11 November after 245 days. So 3 November is 237 days on and 4 November is 238. Midnight on 3 November comes before the 02:00 change, so it is still EDT, 04:00Z. Midnight on 4 November is in EST, 05:00Z. I assert both UTC values and that the second reads "2024-11-04T00:00" locally. If getNextDaysMidnight added a fixed 24 hours per day instead of local days, the one-hour shift would put the 238-day result at 04:00Z, which is 23:00 EST on 3 November. The new check would catch that.

Finally, the header comment lists what other classes reuse and names only the at helper. I update it to name the at and local helpers and say why they exist. No production code changes, and the existing one-argument at, pattern, and the shared constants keep their names and behaviour. Other test classes that import them statically still compile and get the same values.

@@ -3,7 +3,8 @@
  * The helpers tested are calendar creation, picker and display formatters, parse and format
  * wrappers, id and locale checks, zone labels and midnight arithmetic. Most expectations are exact
  * ICU output for Locale.US, so they depend on ICU's patterns for that locale. Other test classes
- * in the package reuse the zones, locale, instant and the at helper through a static import.
+ * in the package reuse the zones, locale, instant and the at and local helpers through a static
+ * import; the helpers let an expectation be written as wall-clock time in a zone as well as in UTC.
  */
 package com.torneno.globalization;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,11 +45,40 @@
     }
 
     /**
+     * Turns a local date and time such as "2024-03-11T10:00:30" in the given zone into a Timestamp.
+     * A time skipped by the change to daylight time moves later by the length of the gap, and a
+     * time that happens twice at the change back takes the earlier offset, which is daylight time.
+     */
+    static Timestamp at(String localDateTime, TimeZone zone) {
+        return new Timestamp(LocalDateTime.parse(localDateTime).atZone(zone.toZoneId()).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Gives the local date and time of the epoch milliseconds in the given zone, in the ISO-8601
+     * form that at(String, TimeZone) reads. Zero seconds are left out, as in "2024-03-11T00:00".
+     */
+    static String local(long millis, TimeZone zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone.toZoneId()).toString();
+    }
+
+    /**
      * The cast requires each formatter under test to be an ICU SimpleDateFormat; any other
      * DateFormat would fail with ClassCastException.
      */
     static String pattern(DateFormat df) {
         return ((SimpleDateFormat) df).toPattern();
+    }
+
+    @Test
+    void localTimeHelpersAgreeWithUtcInstants() {
+        assertEquals(T, at("2024-03-11T10:00:30", NEW_YORK));
+        assertEquals(T, at("2024-03-11T17:00:30", RIYADH));
+        assertEquals("2024-03-11T10:00:30", local(T.getTime(), NEW_YORK));
+        assertEquals("2024-03-11T17:00:30", local(T.getTime(), RIYADH));
+        // 02:30 on 10 March does not exist in New York; it moves forward to 03:30 EDT.
+        assertEquals(at("2024-03-10T07:30:00Z"), at("2024-03-10T02:30", NEW_YORK));
+        // 01:30 on 3 November happens twice; the first one, in EDT, is taken.
+        assertEquals(at("2024-11-03T05:30:00Z"), at("2024-11-03T01:30", NEW_YORK));
     }
 
     @Test
@@ -116,6 +147,7 @@
         // 03:00Z on 11 March is 23:00 EDT on 10 March, so this date formatter does use the zone,
         // unlike the java.sql.Date display above.
         assertEquals("Mar 10, 2024", getDateDisplayFormatter(Locale.US, NEW_YORK, "gregorian").format(at("2024-03-11T03:00:00Z")));
+        assertEquals(at("2024-03-10T23:00", NEW_YORK), at("2024-03-11T03:00:00Z"));
     }
 
     @Test
@@ -206,6 +238,10 @@
         // Without an instant, the generic name "Eastern Time" is used.
         assertEquals("EDT", getTimeZoneLabel(NEW_YORK, Locale.US, T, com.ibm.icu.util.TimeZone.SHORT));
         assertEquals("Eastern Standard Time", getTimeZoneLabel(NEW_YORK, Locale.US, at("2024-01-11T14:00:00Z"), com.ibm.icu.util.TimeZone.LONG));
+        // 01:30 on 3 November comes twice in New York: first in EDT, then an hour later in EST.
+        assertEquals("EDT", getTimeZoneLabel(NEW_YORK, Locale.US, at("2024-11-03T01:30", NEW_YORK), com.ibm.icu.util.TimeZone.SHORT));
+        assertEquals("EST", getTimeZoneLabel(NEW_YORK, Locale.US, at("2024-11-03T06:30:00Z"), com.ibm.icu.util.TimeZone.SHORT));
+        assertEquals("2024-11-03T01:30", local(at("2024-11-03T06:30:00Z").getTime(), NEW_YORK));
         assertEquals("Eastern Time", getTimeZoneLabel(NEW_YORK, Locale.US));
     }
 
@@ -235,5 +271,19 @@
         assertEquals(at("2023-07-18T21:00:00Z").getTime(), getStartYearMidnight(t, "tabularislamic6", RIYADH, AR_SA));
         // T is 17:00:30 on 11 March in Riyadh, so its local midnight is 21:00Z on 10 March.
         assertEquals(at("2024-03-10T21:00:00Z").getTime(), getMidnight(t, "tabularislamic6", RIYADH, AR_SA));
+
+        // The same midnights read as wall-clock time in their zones.
+        assertEquals("2024-03-11T00:00", local(getMidnight(t, "gregorian", NEW_YORK, Locale.US), NEW_YORK));
+        assertEquals("2024-03-09T00:00", local(getPastDaysMidnight(t, 2, "gregorian", NEW_YORK, Locale.US), NEW_YORK));
+        assertEquals("2024-02-29T00:00", local(getPastDaysMidnight(t, 11, "gregorian", NEW_YORK, Locale.US), NEW_YORK));
+        assertEquals("2024-04-01T00:00", local(getNextDaysMidnight(t, 21, "gregorian", NEW_YORK, Locale.US), NEW_YORK));
+        assertEquals("2024-01-01T00:00", local(getStartYearMidnight(t, "gregorian", NEW_YORK, Locale.US), NEW_YORK));
+        assertEquals("2023-07-19T00:00", local(getStartYearMidnight(t, "tabularislamic6", RIYADH, AR_SA), RIYADH));
+        assertEquals("2024-03-11T00:00", local(getMidnight(t, "tabularislamic6", RIYADH, AR_SA), RIYADH));
+        // Across the change back to standard time: 237 days on is 3 November, whose midnight is
+        // still in EDT at 04:00Z; 238 days on is 4 November, in EST at 05:00Z.
+        assertEquals(at("2024-11-03T04:00:00Z").getTime(), getNextDaysMidnight(t, 237, "gregorian", NEW_YORK, Locale.US));
+        assertEquals(at("2024-11-04T05:00:00Z").getTime(), getNextDaysMidnight(t, 238, "gregorian", NEW_YORK, Locale.US));
+        assertEquals("2024-11-04T00:00", local(getNextDaysMidnight(t, 238, "gregorian", NEW_YORK, Locale.US), NEW_YORK));
     }
 }
